The merchant card list only finds out that it has reached the end when the user pulls for more once too often. The footer keeps offering "load more" after the last page, and that pull returns nothing. If the server's total is higher than the rows it really has, each later pull asks for an ever higher, empty page. Once the end has been reached, a refresh that brings a longer list may also leave load-more switched off.

After every page, the list should know and show whether more rows can follow.

Today, the only place that decides "there is nothing more" is onLoadMore. It compares the adapter's row count with dataTotal and calls refreshLayout.setNoMoreData(true) when the count has caught up. Otherwise it calls loadData(RefreshType.LoadMore). Besides calling finishRefresh, the observer's onNext only stores the total through setDataTotal and then replaces or appends rows, or rolls pageIndex back after an unsuccessful load-more. It never tells the refresh layout anything about the footer state. So the footer learns about the end only when the user makes one more load-more gesture after the last page has arrived.

Take the total of 23 that the tests use. Page 1 gives 10 rows, page 2 brings the list to 20 and page 3 brings it to 23. Right after page 3 the footer still looks like it can load more. The user pulls, onLoadMore sees 23 >= 23, and only then does setNoMoreData(true) run. That is a wasted gesture and a load-more animation that starts only to be cut off.

The second problem comes from trusting dataTotal alone. Suppose the server reports 25 rows but only 22 exist, for example because cards were removed between requests. Page 3 returns 2 rows and the list holds 22. That is below 25, so the next pull moves pageIndex to 4 and asks for it. The empty page is appended, nothing changes, and the next pull asks for page 5, and so on. pageIndex climbs with every gesture and the list never closes. A page that comes back shorter than the page size is a reliable sign that no further page exists, whatever the total says.

The third problem is the opposite direction. Nothing in this class ever calls setNoMoreData(false). After the end has been reached once, the user may add a card through the auth screen. onActivityResult then triggers autoRefresh, and page 1 comes back with a larger total (the tests move from 23 to 24). Whether the footer is re-enabled depends on whether BaseActivity.finishRefresh clears the no-more state. I still have to check that, and it probably does not do so explicitly. If it stays set, the layout never calls onLoadMore again and the rows past page 1 are unreachable until the screen is reopened.

The fix is to decide the footer state from each successful page instead of from the next gesture. After rows are put into the adapter, I set the layout's no-more-data flag in both directions from what is now shown. The flag becomes true when the list holds at least dataTotal rows or when the page just received was short, and false otherwise. Setting false after a refresh is what clears an earlier end-of-list state, so the explicit reset no longer depends on the base class.

To recognise a short page, the page size has to be a named value rather than the literal 10 passed into the request map. I introduce a PAGE_SIZE constant of 10 and use it for the "pageSize" field. The request body keeps the same field name and the same value, so the server sees exactly what it sees today. The doc comment on loadData that mentions page size 10 stays correct.

I keep the "last page was short" fact in a public boolean field, lastPageShort, next to pageIndex and dataTotal, in the style of those fields. Tests can then read it the way they already read pageIndex and dataTotal. A small method, hasMoreRows, takes the shown row count and returns true only when that count is below dataTotal and the last page was not short. Both onLoadMore and the new footer update use it, so the two paths cannot disagree. Before the first response, dataTotal is zero and lastPageShort is false, so hasMoreRows(0) is false. The empty-list case described in the dataTotal comment, 0 >= 0 meaning no more data, therefore behaves exactly as before, and that comment stays true.

I considered doing the end detection only in onLoadMore, by also checking the last page size there. That would fix the endless-page case but not the extra gesture, and it would still never clear the flag after a refresh. I also considered rolling pageIndex back when a load-more page comes back empty, as onError and the unsuccessful branch already do. Once the footer is closed, no further load-more can start until a refresh sets pageIndex back to 1. The rollback would add bookkeeping without changing anything the user sees.

The update method, syncNoMoreData, takes the number of rows in the page just received. It stores lastPageShort and looks up the refresh layout through findCachedViewById with the same non-null check the observer uses. It then calls setNoMoreData with the negation of hasMoreRows on the adapter's current size, reaching the adapter through the existing getAdapter accessor. It is called inside the PulltoRefresh and LoadMore branches of onNext, after setData and addData respectively, because only there is the page's own size known. The default branch does not call it. Neither do the unsuccessful branch and onError, so a failed request leaves the footer as it was, which matches leaving the rows untouched.

In the refresh branch the page list is today passed straight to setData without a null check, unlike the load-more branch which checks it. To take its size I hold it in a local and treat null as zero rows. A refresh whose page is null then closes the footer, which fits an empty adapter. The load-more branch already has list checked as non-null, so list.size() is safe there.

Order matters slightly. onNext calls finishRefresh(type, true, layout) before looking at the result, and that stays as it is so the animation also stops on a server-side failure. The footer update runs after that, once the rows are in place. During a load-more, SmartRefreshLayout probably treats setNoMoreData(true) as finishing with no more data if it still considers itself loading. So calling it after finishRefresh should at worst finish the same animation twice, which the layout is expected to tolerate. onLoadMore keeps its own check as a fallback for a load-more that starts before any page has been processed. Its comment gains a sentence saying so, and its example stays valid: with 20 rows from two full pages and a total of 25, hasMoreRows is true and loadData asks for page 3.

With the new lines, the 23-row case goes like this. After page 1, 10 < 23 and the page is full, so setNoMoreData(false). After page 2 it is 20 < 23, again false. Page 3 brings 3 rows, which is short, so setNoMoreData(true) and the footer shows the end at once. A later refresh reporting 24 gives 10 full rows with 10 < 24, so setNoMoreData(false) and load-more works again. pageIndex and dataTotal take the same values as today at every step (3 and 23, then 1 and 24), so the existing assertions keep holding. In the inconsistent case with a total of 25 and 22 real rows, page 3's 2 rows are short and the list closes at 22 instead of requesting pages 4, 5 and beyond.

A test should pin down three things. First, after the last short page, lastPageShort is true and the layout reports no more data without another pull. Second, a refresh that returns a full first page with a larger total clears that state. Third, a server that overstates the total does not drive pageIndex past the page that came back short. The class header comment also has to describe the short-page rule and the footer update, since it currently says only that load-more continues until the adapter reaches the reported total.

@@ -2,8 +2,11 @@
  * Shows the merchant's bank cards as a paged list with pull-to-refresh and load-more. A refresh
  * requests page 1 with page size 10 and replaces the adapter's rows. Each load-more asks for the
  * next page and appends it, until the adapter holds as many rows as the total the server last
- * reported. pageIndex and dataTotal are shared between the refresh listeners and the request
- * observer: the page number moves before each request and moves back when a load-more fails.
+ * reported or a page comes back with fewer rows than the page size. After every successful page
+ * the footer is told whether more rows can follow, so the end of the list shows without an extra
+ * pull, and a refresh that leaves rows to load clears an earlier no-more-data state. pageIndex
+ * and dataTotal are shared between the refresh listeners and the request observer: the page
+ * number moves before each request and moves back when a load-more fails.
  * Tapping the auth row opens MerchantCardAuthActivity with request code 100, and a RESULT_OK from
  * it starts a fresh refresh.
  */
@@ -62,6 +65,16 @@
      * empty list sees 0 >= 0 and reports no more data.
      */
     public int dataTotal;
+    /**
+     * Rows asked for per page. The server receives it as pageSize, and a page with fewer rows is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page held fewer than PAGE_SIZE rows. Every successful page sets
+     * it again, so a refresh whose first page is full reopens a list that ended on a short page.
+     */
+    public boolean lastPageShort;
 
     /**
      * Only the rlAuth row reacts. Its request code 100 is the one onActivityResult checks.
@@ -82,6 +95,8 @@
     /**
      * Example: with dataTotal 25 and 20 rows shown, 20 < 25, so loadData moves pageIndex to 3 and
      * asks for it. With 25 rows shown, the footer is told there is nothing more.
+     * Usually the footer already shows the end by then, because each successful page updates it;
+     * this check covers a load-more that starts before any page has been processed.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -91,8 +106,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // Everything the server reported is already shown
-        if (listAdapter.getData().size() >= dataTotal) {
+        // Everything the server reported is already shown, or the last page was short
+        if (!hasMoreRows(listAdapter.getData().size())) {
             refreshLayout.setNoMoreData(true);
         } else {
             loadData(RefreshType.LoadMore);
@@ -117,6 +132,27 @@
      */
     public static final void setDataTotal(MerchantCardListActivity merchantCardListActivity, int dataTotal) {
         merchantCardListActivity.dataTotal = dataTotal;
+    }
+
+    /**
+     * True while a load-more can still bring rows: fewer rows are shown than the last reported
+     * total and the last page was a full one. Before the first response dataTotal is zero, so it
+     * is false.
+     */
+    public final boolean hasMoreRows(int shownRows) {
+        return shownRows < dataTotal && !lastPageShort;
+    }
+
+    /**
+     * Called after a successful page has been put into the adapter. Records whether that page was
+     * short and sets the footer's no-more-data state from the rows now shown, in both directions:
+     * a refresh with rows left to load clears a state set earlier at the end of the list.
+     */
+    public final void syncNoMoreData(int pageRows) {
+        lastPageShort = pageRows < PAGE_SIZE;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findCachedViewById(R.id.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(smartRefreshLayout, "refreshLayout");
+        smartRefreshLayout.setNoMoreData(!hasMoreRows(getAdapter(this).getData().size()));
     }
 
     @Override
@@ -173,7 +209,7 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("pageIndex", Integer.valueOf(pageIndex));
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageSize", PAGE_SIZE);
         // The map becomes a raw request body, so the server receives pageIndex and pageSize as
         // named fields.
         Observable<ResponseInfo<PagingBean<BankInfo>>> bankCardList = AuthNetWork.getAuthApi().getBankCardList(RequestHelper.mapToRawBody(hashMap));
@@ -224,7 +260,10 @@
                             Intrinsics.checkExpressionValueIsNotNull(pageData, "t.data");
                             // setData drops the old rows, so a second refresh does not duplicate
                             // page 1.
-                            listAdapter.setData(((PagingBean) pageData).getData());
+                            List firstPage = ((PagingBean) pageData).getData();
+                            listAdapter.setData(firstPage);
+                            // A missing page counts as empty, which closes the list.
+                            MerchantCardListActivity.this.syncNoMoreData(firstPage == null ? 0 : firstPage.size());
                             break;
                         }
                         case LoadMore: {
@@ -236,6 +275,8 @@
                             Intrinsics.checkExpressionValueIsNotNull(list, "t.data.data");
                             // addData keeps the earlier pages and places the new page after them.
                             moreAdapter.addData(list);
+                            // A short or empty page ends the list even if the total says more.
+                            MerchantCardListActivity.this.syncNoMoreData(list.size());
                             break;
                         }
                         default:
